The name screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule that keeps the continue flag and button style in step with the text is written twice. Reading the stored name with its null fallback happens in two places. Hiding the keyboard after continue sits in both branches. Edit mode is checked by comparing the raw flag to 1 in three places. The button styling method repeats every setter in both branches. I want each of these expressed once. The screen must behave exactly as it does now, in onboarding and in settings.

The fragment has two jobs: it collects a name during onboarding, and it edits the name from settings. Both jobs share one state machine. The text in edt_username decides the type flag, type decides how the continue button looks, and type together with myInt decides what a click does. That state machine is spread across setData, the TextWatcher, the click lambda, onResume and tv_continue_color. In each of these the same decision is written out by hand. The code works, but every duplicated decision is a place where a later fix can land in one copy and miss the other.

The clearest case is the type computation. Before the listener is attached, setData tests the negation of Utils.check_null_string on the current text. It assigns 0 in one branch and 1 in the other, and calls tv_continue_color(type) in both. onTextChanged then tests the same predicate without the negation and repeats the assignment and the call. The only real difference is that the 0 branch of the watcher also resets the hint and hint colour. I want one private method that takes the text, sets type to 1 or 0 from check_null_string and applies the style. setData calls it with edt_username.getText(). The watcher calls it with s and then, only when type is 0, resets the hint. Accepting a CharSequence lets both an Editable and the watcher's argument pass straight in, and the method calls toString() itself as the present code does.

The stored-name fallback is the second case. setData checks whether Pref.getUsername() is null, and if not it sets the text to the trimmed value, calling getUsername a second time. Otherwise it sets an empty string. onResume has the same shape, but it does not trim. That difference is real, and I must not erase it. If the preference ever holds "  abc ", setData today fills the field with "abc". onResume, when it finds the field empty outside edit mode, fills it with "  abc ". So the helper takes a boolean that says whether to trim. It returns an empty string for a missing name, and it reads the preference once. With the example value, setData still gets "abc" and onResume still gets "  abc ". With a null preference both still get "". I considered dropping the flag and always trimming, since the click handler saves trimmed names anyway. But the preference may be written elsewhere, and quietly changing what onResume shows is not a refactor.

The edit-mode test is the third case. myInt == 1 appears in setData and in the click handler, and myInt != 1 appears in onResume. A small isEditMode method names the intent. It also keeps the meaning of "keytype is 1" in one spot, next to the javadoc that explains where the value comes from. The field myInt itself stays, because setData still assigns it from the bundle and its comment describes that.

In the click handler, the trimmed text is computed twice in edit mode: once for Pref.setUsername and once for update_firestoreDetail. Both calls read edt_username synchronously inside the same click, so they always get the same string. I compute it once into a local and pass that local to both, which makes it plain that the preference and the remote value start from identical text. Typing "  abc " and pressing continue in edit mode gives "abc" to both calls today, and it still will.

The same handler ends both branches with an identical null check and Utils.hideKeyBoard call. In each branch that call is the last statement, so moving it below the if/else keeps the order of effects. In edit mode it stays showHideScrollView, then the Firestore write, then the keyboard. In onboarding it stays change_fragment, then the keyboard. The getActivity() null check stays, because change_fragment could in principle leave the fragment detached by the time the keyboard is hidden. I extend the comment above the branch to say that the keyboard is hidden last in either mode, so the comment stays accurate.

The largest duplication is in tv_continue_color. Both branches set the background, set the button text colour to white, fetch two fonts into the fields, apply them to the field and the button, and set the input text colour. Only the drawable, the two font resources and the input colour differ. I restructure it with an early return when no activity is attached, and a boolean for the enabled state. The background and white text colour are set first, exactly as both branches do today. Then a small branch fetches the fonts into the same fields as now: selected_text and selected_text_cont when enabled, unselected_text and unselected_text_cont otherwise. After that, the two setTypeface calls and the input colour follow once. I keep the fields and keep assigning them, because the field comment promises they hold the last values applied, and the fields are package-visible, so other code in the package might read them.

I thought about going further and caching the fonts, so they are not fetched on every keystroke. The field comment describes the current refetching behaviour, though, and caching is a different kind of change from removing duplication. So it stays as it is. I also leave the empty Firestore listeners alone. Their emptiness is documented on update_firestoreDetail, and touching them would be unrelated to this cleanup.

Ordering inside tv_continue_color matters only slightly, but I keep it exact: background, button text colour, font lookups, field typeface, button typeface, field text colour. That is the sequence both original branches follow. If a font lookup ever threw, the button would still have its new background first, as now. Since setData wraps everything in a try/catch that logs, such an exception would still surface the same way.

Edge cases: when there are no arguments, myInt stays 0, so isEditMode is false and onboarding behaviour applies, matching the current comment. When keytype is 1 but the one-argument constructor was not used, username is null. setData then calls setText(null) just as before. The shared type method then evaluates check_null_string on the field's resulting text, as the present code does. If Pref is null because findViews ran without an activity, storedUsername throws a NullPointerException exactly where the inline code would. In setData the existing catch absorbs it, and in onResume it propagates as today.

Nothing outside the fragment changes. SettingsActivity still constructs it with the stored username, MainOnBoradingActivity still uses the empty constructor, and neither depends on any private member I touch. The host test that checks the shown fragment's type is unaffected. Every new method is private, and the public and package-visible surface stays identical.

A test should pin down that the initial button style follows the pre-filled text. With a stored name that check_null_string accepts, type should be 1 and the primary drawable should be applied before any typing. Clearing the field should flip type to 0 and reset the hint. Typing again should flip type back to 1 without touching the hint. It should also confirm that onResume refills an empty field with the untrimmed stored value outside edit mode and leaves it alone in edit mode. Finally, pressing continue should save the trimmed text and hide the keyboard in both modes.

Overall, the fragment keeps its behaviour while each rule lives in one place: how type follows the text, how a stored name becomes field text, what counts as edit mode, and how a style is applied.

@@ -99,11 +99,7 @@
         try {
             // The stored name is the default; in edit mode it is replaced below by the name passed
             // to the constructor.
-            if (!(Pref.getUsername() == null)) {
-                edt_username.setText(Pref.getUsername().trim().toString());
-            } else {
-                edt_username.setText("");
-            }
+            edt_username.setText(storedUsername(true));
 
             edt_username.requestFocus();
             edt_username.setFocusable(true);
@@ -112,7 +108,7 @@
             // onboarding mode applies.
             if (b != null) {
                 myInt = b.getInt("keytype", 0);
-                if (myInt == 1) {
+                if (isEditMode()) {
                     edt_username.setText(username);
                     tv_continue.setText(getString(R.string.done));
                 } else {
@@ -123,13 +119,7 @@
 
             // The initial type comes from the pre-filled text, so the button style is right before
             // the user types anything.
-            if (!Utils.check_null_string(edt_username.getText().toString())) {
-                type = 0;
-                tv_continue_color(type);
-            } else {
-                type = 1;
-                tv_continue_color(type);
-            }
+            refreshContinueState(edt_username.getText());
 
             if (getActivity() != null) {
 
@@ -142,14 +132,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Re-evaluated on every keystroke so type and the button style match the
-                        // current text; the hint and its colour are reset only in the branch where
-                        // type becomes 0.
-                        if (Utils.check_null_string(s.toString())) {
-                            type = 1;
-                            tv_continue_color(type);
-                        } else {
-                            type = 0;
-                            tv_continue_color(type);
+                        // current text; the hint and its colour are reset only when type becomes 0.
+                        refreshContinueState(s);
+                        if (type == 0) {
                             edt_username.setHint(getString(R.string.hint_enter_your_name));
                             edt_username.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.hint_color));
                         }
@@ -175,28 +160,26 @@
                             Utils.analytics(context,"ob_name");
 
                             // The name is saved locally in both modes before branching, trimmed of
-                            // leading and trailing spaces.
-                            Pref.setUsername(edt_username.getText().toString().trim());
+                            // leading and trailing spaces; the same trimmed text goes to Firestore.
+                            String name = edt_username.getText().toString().trim();
+                            Pref.setUsername(name);
 
                             // Edit mode treats the host as SettingsActivity, calls
                             // showHideScrollView(0), and starts the Firestore write without
-                            // waiting for it to finish.
-                            if (myInt == 1) {
+                            // waiting for it to finish. Either way the keyboard is hidden last.
+                            if (isEditMode()) {
 
                                 ((SettingsActivity) getActivity()).showHideScrollView(0);
-                                update_firestoreDetail(edt_username.getText().toString().trim());
-
-                                if (getActivity()!=null)
-                                    Utils.hideKeyBoard(getActivity());
+                                update_firestoreDetail(name);
 
                             } else {
 
                                 ((MainOnBoradingActivity) getActivity()).change_fragment(new name_welcome_fragment(), "name_welcome_fragment");
 
-                                if (getActivity()!=null)
-                                    Utils.hideKeyBoard(getActivity());
-
                             }
+
+                            if (getActivity()!=null)
+                                Utils.hideKeyBoard(getActivity());
                         }
                     } else {
                         Utils.open_noInternetDialog(context);
@@ -265,12 +248,8 @@
         super.onResume();
 
         if (getActivity() != null) {
-            if (edt_username.getText().length() == 0 && myInt != 1) {
-                if (!(Pref.getUsername() == null)) {
-                    edt_username.setText(Pref.getUsername().toString());
-                } else {
-                    edt_username.setText("");
-                }
+            if (edt_username.getText().length() == 0 && !isEditMode()) {
+                edt_username.setText(storedUsername(false));
             }
             // The keyboard is opened on every resume in both modes; setData has already requested
             // focus on the field.
@@ -280,6 +259,34 @@
     }
 
     /**
+     * Edit mode is selected by a "keytype" argument of 1, as passed from SettingsActivity.
+     */
+    private boolean isEditMode() {
+        return myInt == 1;
+    }
+
+    /**
+     * The name saved in preferences, or an empty string when none is saved. setData shows it
+     * trimmed while onResume shows it as stored, so trimming is left to the caller's choice.
+     */
+    private String storedUsername(boolean trim) {
+        String stored = Pref.getUsername();
+        if (stored == null) {
+            return "";
+        }
+        return trim ? stored.trim() : stored;
+    }
+
+    /**
+     * Sets type to 1 when Utils.check_null_string accepts the text and to 0 otherwise, then
+     * restyles the continue button to match.
+     */
+    private void refreshContinueState(CharSequence text) {
+        type = Utils.check_null_string(text.toString()) ? 1 : 0;
+        tv_continue_color(type);
+    }
+
+    /**
      * Pref is only created while an activity is attached, and setData and onResume read it, so
      * they depend on this running first while attached.
      */
@@ -304,27 +311,34 @@
      * text. The button text stays white in both cases.
      */
     private void tv_continue_color(int type) {
-        if (getActivity() != null) {
-            if (type == 0) {
-                tv_continue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_rect_disable_radius10));
-                tv_continue.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                unselected_text = ResourcesCompat.getFont(getActivity(), R.font.gothambook);
-                unselected_text_cont = ResourcesCompat.getFont(getActivity(), R.font.gothambook);
-                edt_username.setTypeface(unselected_text);
-                tv_continue.setTypeface(unselected_text_cont);
-                edt_username.setTextColor(ContextCompat.getColor(getActivity(), R.color.mblack));
-
-            } else {
-                tv_continue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_rect_colorprimary_radius10));
-                tv_continue.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                selected_text = ResourcesCompat.getFont(getActivity(), R.font.gothammedium);
-                selected_text_cont = ResourcesCompat.getFont(getActivity(), R.font.gothambold);
-                edt_username.setTypeface(selected_text);
-                tv_continue.setTypeface(selected_text_cont);
-                edt_username.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            }
-        }
-
-
+        if (getActivity() == null) {
+            return;
+        }
+
+        boolean enabled = type != 0;
+
+        tv_continue.setBackground(ContextCompat.getDrawable(getActivity(), enabled
+                ? R.drawable.round_rect_colorprimary_radius10
+                : R.drawable.round_rect_disable_radius10));
+        tv_continue.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        Typeface inputFont;
+        Typeface buttonFont;
+        if (enabled) {
+            selected_text = ResourcesCompat.getFont(getActivity(), R.font.gothammedium);
+            selected_text_cont = ResourcesCompat.getFont(getActivity(), R.font.gothambold);
+            inputFont = selected_text;
+            buttonFont = selected_text_cont;
+        } else {
+            unselected_text = ResourcesCompat.getFont(getActivity(), R.font.gothambook);
+            unselected_text_cont = ResourcesCompat.getFont(getActivity(), R.font.gothambook);
+            inputFont = unselected_text;
+            buttonFont = unselected_text_cont;
+        }
+
+        edt_username.setTypeface(inputFont);
+        tv_continue.setTypeface(buttonFont);
+        edt_username.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.colorPrimary : R.color.mblack));
     }
 }
